Screens using the device chooser only learn which device was picked by asking the adapter afterwards. They cannot react when the user taps a device, for example to enable a confirm button or show details. Callers should optionally be told when the chosen device changes.

Today `select(position)` is the only place the choice changes. If the tapped device is not already selected, it sets its flag, clears every other flag, and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The screens that use the adapter create it and later call `getSelect()` to read the chosen entity back. So any reaction to the tap itself would have to poll, or duplicate the click handling, which the adapter keeps to itself inside `getView`.

I will add a small listener interface nested in the adapter, with a field and a setter. `select` will call it with the position and the entity, but only inside the existing `if(!noteEntities.get(position).isSelect())` branch, after the flags are updated. That branch is exactly where the selection really changes, so a repeated tap on the same device stays silent. Firing on every call would make callers filter out no-op taps themselves. I am not putting the callback in the radio button's click listener, because `select` is public, so a programmatic selection should notify in the same way. The listener is optional and null by default. Existing callers set none and behave exactly as before, and `getSelect()` is untouched.

Example with three devices and device 0 selected. Today `select(2)` sets device 2, clears devices 0 and 1, and redraws. Afterwards the listener also receives position 2 and device 2's entity. `select(0)` changes no flag and redraws. It does so before and after, with no callback. The listener runs before `notifyDataSetChanged()`, so a listener that reads `getSelect()` already sees the new choice.

The comment above the branch says the list is redrawn either way. It needs a sentence saying the listener hears only about a real change. A test should pin down that the callback fires once per real change, with the right position and entity. It should also check that re-selecting the current device does not call it, and that selecting with no listener set still works.

@@ -31,6 +31,19 @@
     }
 
     private Context context;
+
+    /**
+     * Notified when the chosen device changes through select.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, IntelliKeeperEntity entity);
+    }
+
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
 
     public SelectDeviceAdapter(Context context, List<IntelliKeeperEntity> noteEntities) {
         this.context = context;
@@ -81,13 +94,17 @@
     public void select(int position){
         // Selecting an already-selected item changes no flag. For example, with three devices and
         // device 0 selected, select(2) sets device 2 and clears devices 0 and 1, while select(0)
-        // leaves all flags as they are. Either way the list is redrawn.
+        // leaves all flags as they are. Either way the list is redrawn. The listener, if any, is
+        // told only of a real change, before the redraw.
         if(!noteEntities.get(position).isSelect()){
             noteEntities.get(position).setSelect(true);
             for(int i=0;i<noteEntities.size();i++){
                 if(i!=position){
                     noteEntities.get(i).setSelect(false);
                 }
+            }
+            if(onDeviceSelectedListener!=null){
+                onDeviceSelectedListener.onDeviceSelected(position, noteEntities.get(position));
             }
         }
         notifyDataSetChanged();
